The Dark Duelist is hard-wired as a natural spawn in 38 overworld biomes with weight 2 and groups of one. Every death is also announced to the whole server with a fixed message. Server owners who want it rarer, more common, summon-only or silent have to rebuild the mod.

These should be settings read from the mod's configuration file at start-up: whether it spawns naturally, its spawn weight, its group sizes, whether its death is announced, and the announcement text. The defaults must match today's behaviour. Spawn eggs and the entity id must keep working no matter what the settings say.

Today preInit does four things with one id: it registers the entity globally, registers it as a mod entity, puts a spawn egg into EntityList.field_75627_a and calls EntityRegistry.addSpawn. The addSpawn call passes literal arguments, 2 as weight and 1 and 1 as group sizes, in the monster category across the long BiomeGenBase array. On the entity side, func_70645_a calls super and then, when field_72995_K is false, broadcasts a literal ChatComponentText through MinecraftServer.func_71276_C(). Nothing in this class reads any outside setting, so every one of these numbers and the message are fixed at compile time.

That is a real gap for a boss-type mob. Weight 2 in the monster category is not tiny. The class comment already frames the mob as a boss that announces itself, and a server that wants it as a rare or summon-only encounter has no way to get that. The same goes for the chat broadcast: on a busy server every kill goes out to every player, and the text cannot be changed.

FMLPreInitializationEvent already arrives in preInit, and it offers getSuggestedConfigurationFile(), the standard place for a mod's settings. Forge's Configuration class reads and writes that file, and it can create missing entries with defaults and comments. So I read the settings at the very start of preInit, before anything is registered. I give them their own category, "darkduelist", so they sit apart from whatever else the mod keeps in the same file. The mod's main class probably creates other elements that may share that file, and a separate category keeps the keys from colliding.

There are six settings: spawnNaturally, spawnWeight, minGroupSize, maxGroupSize, announceDeath and deathMessage. Their defaults are exactly today's literals: true, 2, 1, 1, true and the current "The Dark Duelist is slain!!! ..." text. The static fields start at those same values too. A run without a config file, or before preInit, therefore behaves as the code does now. I keep the default message in one constant, used both as the field's initial value and as the config default, so the text does not exist twice.

The settings have to be static. func_70645_a lives in the static nested Entitydarkduelist, which has no reference to the outer mcreator_darkduelist instance. mobid is already static for the same kind of reason, and the test code reads it as mcreator_darkduelist.mobid. Following that pattern keeps things consistent, and the entity can read announceDeath and deathMessage directly.

Only the addSpawn call becomes conditional. I deliberately leave registerGlobalEntityID, registerModEntity and the egg entry unconditional. Turning off natural spawning should not make the mob impossible to obtain: eggs, summon commands and anything else that builds it through EntityList.func_75616_a with mobid must still work. The mob's test does exactly that and checks the egg colours, so those registrations must happen every time. Turning off natural spawning therefore means "no addSpawn" and nothing more.

For the numbers I use the Configuration getInt overload that takes a minimum and a maximum, so a hand-edited file cannot feed a weight of 0 or a negative group size into addSpawn. Weight is limited to 1..100 and group sizes to 1..8. Someone who wants no natural spawns uses spawnNaturally rather than weight 0, which keeps the meaning clear. One combination the range check cannot catch is maxGroupSize below minGroupSize. I raise the maximum to the minimum in that case, so addSpawn never receives an inverted range.

Reading happens in a small static loadConfig(File) method rather than inline in preInit. That keeps preInit readable and lets a test drive the settings from a temporary file without building a whole FMLPreInitializationEvent. If the file it is handed is null, loadConfig returns and leaves every field at its default. A test harness may build the event in a way that gives no suggested file, and I would rather fall back to today's behaviour than fail registration. The file is saved only when Configuration reports a change, so a config that already holds every key is not rewritten on each start.

Example: a fresh install with no config file. loadConfig creates the darkduelist category with spawnNaturally=true, spawnWeight=2, minGroupSize=1, maxGroupSize=1, announceDeath=true and the current message, then saves. preInit then calls addSpawn(Entitydarkduelist.class, 2, 1, 1, monster, biomes), exactly what the literal call does today, and a kill broadcasts the same text as now.

Second example: the owner sets spawnNaturally=false, announceDeath=false and spawnWeight=5. Today the mob would still spawn at weight 2 and announce its death. With the new lines, addSpawn is not called at all, so the spawnWeight of 5 has no effect. The global and mod registrations and the egg still happen with the same id. When a summoned Dark Duelist dies, super.func_70645_a still runs, which the existing comment notes happens either way, but the chat broadcast is skipped. Setting maxGroupSize=1 with minGroupSize=3 would give addSpawn 3 and 3.

The death handler now checks announceDeath alongside the existing !field_72995_K test and sends the configured deathMessage. The client-side guard stays in place, so nothing changes about where the broadcast is sent from. The mob still broadcasts through the server instance as before.

Several comments would become false and need mending. The one above addSpawn says "Weight 2 with a group size of min 1 and max 1"; it now has to say the values come from the config, with those numbers as defaults. The one in func_70645_a needs to mention the new condition. The class header says the id is used for natural spawning in 38 biomes; natural spawning is now optional there. The imports grow by java.io.File and net.minecraftforge.common.config.Configuration. Forge is on the classpath already, since the file relies on FML's EntityRegistry and RenderingRegistry.

A test should pin down a few things. Loading from an empty temporary file yields the six defaults and writes them back. Setting maxGroupSize below minGroupSize raises it to the minimum. Out-of-range weights are kept within 1..100. And after preInit with spawnNaturally=false, EntityList still maps mobid to Entitydarkduelist and still has the white egg. That last case is the one that guards against someone later moving the registrations under the same condition.

@@ -1,7 +1,9 @@
 /*
  * Defines a zombie-based boss mob and registers it. preInit claims a free global entity id and
  * stores it in mobid. It uses that one id for the global registration, the mod registration, the
- * spawn-egg entry and natural spawning in 38 biomes. registerRenderers, present only on the
+ * spawn-egg entry and, unless the config turns it off, natural spawning in 38 biomes. The spawn
+ * weight, group sizes and the death announcement are read from the "darkduelist" category of the
+ * suggested configuration file before anything is registered. registerRenderers, present only on the
  * client, binds the entity class to a zombie-model renderer that also calls
  * BossStatus.func_82824_a each time it draws one. The nested entity builds its own AI, equips and
  * drops mcreator_battleblade.block, drops mcreator_blankMaster.block as loot and announces its
@@ -16,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -43,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_darkduelist {
 
@@ -50,6 +54,39 @@
 	 * Holds the id chosen in preInit; it stays 0 until preInit has run.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Config category that holds every Dark Duelist setting.
+	 */
+	public static final String CONFIG_CATEGORY = "darkduelist";
+	/**
+	 * Text broadcast when the mob dies, unless the config supplies another.
+	 */
+	public static final String DEFAULT_DEATH_MESSAGE = "The Dark Duelist is slain!!! Now we can have peace. At least until he respawns.";
+	/**
+	 * Whether preInit adds the mob to natural spawning. The global and mod registrations and the
+	 * spawn egg happen either way.
+	 */
+	public static boolean spawnNaturally = true;
+	/**
+	 * Spawn weight handed to addSpawn; kept within 1 to 100 when read from the config.
+	 */
+	public static int spawnWeight = 2;
+	/**
+	 * Smallest group handed to addSpawn; kept within 1 to 8 when read from the config.
+	 */
+	public static int minGroupSize = 1;
+	/**
+	 * Largest group handed to addSpawn; kept within 1 to 8 and never below minGroupSize.
+	 */
+	public static int maxGroupSize = 1;
+	/**
+	 * Whether the death of the mob is broadcast in server chat.
+	 */
+	public static boolean announceDeath = true;
+	/**
+	 * The text broadcast on death when announceDeath is on.
+	 */
+	public static String deathMessage = DEFAULT_DEATH_MESSAGE;
 	/**
 	 * preInit passes whatever this field holds to registerModEntity, so it must hold the intended
 	 * mod object before that call.
@@ -101,7 +138,40 @@
 	
 		}
 
+		/**
+		 * Reads the spawn and death-announcement settings from the CONFIG_CATEGORY category of the
+		 * given file, creating missing entries with the defaults above and saving only when
+		 * something was added. A null file leaves every setting at its default.
+		 */
+		public static void loadConfig(File file) {
+			if (file == null) {
+				return;
+			}
+			Configuration config = new Configuration(file);
+			config.load();
+			spawnNaturally = config.getBoolean("spawnNaturally", CONFIG_CATEGORY, true,
+					"Whether the Dark Duelist spawns naturally. Spawn eggs keep working either way.");
+			spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 2, 1, 100,
+					"Spawn weight of the Dark Duelist; higher values make it more common.");
+			minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 1, 1, 8,
+					"Smallest number of Dark Duelists in one spawn group.");
+			maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 1, 1, 8,
+					"Largest number of Dark Duelists in one spawn group; raised to minGroupSize if lower.");
+			if (maxGroupSize < minGroupSize) {
+				maxGroupSize = minGroupSize;
+			}
+			announceDeath = config.getBoolean("announceDeath", CONFIG_CATEGORY, true,
+					"Whether the death of the Dark Duelist is announced in server chat.");
+			deathMessage = config.getString("deathMessage", CONFIG_CATEGORY, DEFAULT_DEATH_MESSAGE,
+					"The chat message sent when the Dark Duelist dies.");
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
+
 	    public void preInit(FMLPreInitializationEvent event) {
+	    	// Settings are read first so that the addSpawn call below already sees them.
+	    	loadConfig(event.getSuggestedConfigurationFile());
 	    	// One id feeds four registrations below; if this returned 120, then mobid, the global
 	    	// id, the mod id and the egg key would all be 120.
 	    	int id = EntityRegistry.findGlobalUniqueEntityId();
@@ -112,9 +182,13 @@
 			EntityRegistry.registerModEntity(Entitydarkduelist.class, "darkduelist", id, instance, 64, 1, true);
 	    	// Both egg colours are the same 0xffffff value.
 	    	EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xffffff,0xffffff));
-	    	// Weight 2 with a group size of min 1 and max 1, so each spawn attempt yields a single
-	    	// mob, in the monster category across 38 biomes.
-	    	EntityRegistry.addSpawn(Entitydarkduelist.class, 2, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
+	    	// Weight and group sizes come from the config (2, 1 and 1 by default, so by default each
+	    	// spawn attempt yields a single mob), in the monster category across 38 biomes. Nothing
+	    	// is added when spawnNaturally is off; the registrations above happen either way, so the
+	    	// egg and the id keep working.
+	    	if (spawnNaturally) {
+	    		EntityRegistry.addSpawn(Entitydarkduelist.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
+	    	}
 
 		}
 		
@@ -207,11 +281,12 @@
 		    
 		    }
 			 public void func_70645_a(DamageSource source) {
-			 // super runs first, so the base death handling happens either way; the message is
-			 // broadcast through the server instance only when the world's field_72995_K is false.
+			 // super runs first, so the base death handling happens either way; the configured
+			 // deathMessage is broadcast through the server instance only when the world's
+			 // field_72995_K is false and announceDeath is on.
 			 super.func_70645_a(source);
-			 if (!this.field_70170_p.field_72995_K)
-			 MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("The Dark Duelist is slain!!! Now we can have peace. At least until he respawns."));
+			 if (!this.field_70170_p.field_72995_K && announceDeath)
+			 MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText(deathMessage));
 			 
 			}
 		    	public void onKillEntity(EntityLiving entityLiving) {
